When the server answers with no crowd-funding entries, the screen swaps the list for the "no entries" message and becomes a dead end. The list is hidden, so it cannot be pulled down, and the user has to leave and reopen the screen to look again.

Let the user reload from the message by tapping it, and reload automatically when they come back to the screen while it is showing. The list should return during the reload, and only one message should ever be on screen. Tapping a row that holds no entry must do nothing. The message wording and normal entry taps stay unchanged.

The dead end comes from how the callback treats an empty response. When isGuiderList has size 0 it builds an EmptyView, adds it to the list's parent and passes it to lvIsGuiderList.setEmptyView. On Android, an AdapterView with an empty view hides itself for as long as its adapter is empty. The pull-down gesture belongs to that hidden list, so the one control that could ask the server again disappears with it.

The natural way out is the message itself, since it is what the user is looking at. A tap on it should mean "look again". Coming back to the screen while the message is up should mean the same, because the user may well have been somewhere that changes the answer. Both routes do the same work, so I want one private method behind them, reloadFromEmptyView, with the click listener and onRestart as its only triggers.

That method hides the message, detaches it with setEmptyView(null) and calls startPullRefresh. The detaching matters. With no empty view attached, the platform keeps an AdapterView visible even when it has no rows, so the pull-down list is back on screen straight away. The header comment says initWidget begins the first load by starting a refresh, so I reuse startPullRefresh for the same purpose instead of calling getGuiderList directly. That way a reload goes through onRefresh like any other.

A simpler choice would be to leave the message up and post a request from the tap. I decide against it for two reasons. The user would see no reaction at all until the response arrives, and every impatient tap would post another request. It would also leave them stuck if the request fails, because this code only registers a response callback and I have no failure hook to rely on. With the list restored first, a failed request leaves a blank list that can still be pulled down.

Once reloading from the empty state is possible, repeated empty responses become ordinary, and the present branch handles them badly. Each one constructs a new EmptyView and adds it to the parent, while setEmptyView only tracks the latest. Two empty responses in a row give two messages in the layout. If a third response then brings entries, the platform hides only the second message and the first stays visible beside the list.

So the message becomes a field, built the first time it is needed and reused afterwards. For the same two empty responses, the new showEmptyView creates and adds one view on the first and merely attaches it again on the second. The platform makes an attached empty view visible when the adapter is empty, so the GONE set during a reload is undone without any extra call. The text still comes from R.string.no_appoint, exactly as today.

The adapter also has to hear about empty responses, which it does not today: update is called only in the else branch. The header comment says onRefresh clears the old results, and the adapter is constructed around that same kind of list, so its row count can probably drop to zero without the list view being notified. While the list stays hidden that goes unnoticed. Once a reload makes it visible again, a ListView that lays itself out with a stale count throws IllegalStateException.

For that reason update now runs for every non-null list, before the emptiness check. Take three entries followed by an empty response. Under the present lines the adapter gets no update call for the second response, and only the message is attached. Under the new lines it receives the empty list, and then the message goes up, so setEmptyView should find the adapter already empty. I am assuming update replaces its rows and notifies its observers, as its use for non-empty lists suggests; that is worth checking in the adapter.

Restoring a blank list has one more consequence, in the item click handler. It reads isGuiderList.get(position - 1) without checking anything. The shift by one suggests that position 0 is the pull-down header, which is the very row that is visible while a reload starts. A tap there asks for element -1 and throws. If the last response carried no list, isGuiderList is null and any tap fails.

The handler therefore computes the index first and returns when there is no such entry. With three entries, a tap at position 1 reads element 0 both before and after, and position 3 reads element 2. Position 0 gives index -1 and position 4 gives index 3; both throw today and are simply ignored with the new check. I put the check ahead of the Intent so nothing is prepared for a tap that leads nowhere.

For coming back I pick onRestart over onResume. onResume also runs on the very first start, when a refresh is already under way from initWidget, and it runs again after a mere pause such as a dialog. onRestart runs only after the activity has been stopped, which matches leaving and returning. It acts only when isEmptyViewShown is true, so somebody returning to a list with entries keeps their rows and their place in them, and no request is sent on their behalf.

A response whose list is null keeps its present treatment: the callback stores the null and leaves the screen as it was. After a reload from the message, that means the blank list stays up without the message. I find this acceptable, because such a response does not say that there are no entries, and the user can pull down again. If a response with entries arrives while the message is still attached, the adapter's notification should make the platform swap the two views back.

Nothing changes for whoever opens the screen. MyAppointFragmentActivity starts it with a plain Intent on the class, and no new extra is needed. The header comment does have to change, since it says the callback either shows an EmptyView or hands the list to the adapter, and that stops being true. The message still carries no hint that it can be tapped; a hint would need new wording in the string resources, which I leave alone here.

A test should feed an empty response, tap the message and check that the list is visible, the message is gone and a refresh has begun. A second empty response should leave exactly one EmptyView in the parent, and a following response with entries should hide it. Stopping and restarting the activity should trigger a reload with the message showing and none with rows showing. Finally, taps at position 0 and one past the last entry should start no activity, while position 1 should still open the first entry.

@@ -2,8 +2,10 @@
  * Shows the user's crowd-funding entries from the server in a pull-to-refresh list, and opens
  * IsGuiderMemberActivity for a tapped entry. initWidget allows pull-down refresh only, then starts
  * a refresh. onRefresh clears the old results and posts the token-bearing request. The callback
- * either shows an EmptyView or hands the new list to the adapter. Item clicks read from the
- * isGuiderList field, which each response replaces.
+ * hands the new list to the adapter and, when that list is empty, shows an EmptyView in place of
+ * the list. Tapping the EmptyView, or coming back to the screen while it is shown, puts the list
+ * back and starts another refresh. Item clicks read from the isGuiderList field, which each
+ * response replaces, and ignore rows that stand for no entry.
  */
 package com.zalnetec.coupe.company.app.activity.homepage.appoint;
 
@@ -39,6 +41,11 @@
 	private PullUpDownListView lvIsGuiderList;
 	private MyAppointWaitSignUpAdapter waitSignUpAdapter;
 	/**
+	 * Message shown in place of the list when a response holds no entries. Null until it is first
+	 * needed, then reused, so that repeated empty responses do not stack messages in the layout.
+	 */
+	private EmptyView emptyView;
+	/**
 	 * Replaced wholesale by each response, so clicks and onRefresh work on whichever list arrived
 	 * last.
 	 */
@@ -51,6 +58,18 @@
 		mContext = this;
 		setupTitleView();
 		initWidget();
+	}
+
+	/**
+	 * Looks for entries again when the user comes back to a screen that had none. A list with
+	 * entries is left alone, so its rows and scroll position survive the detour.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (isEmptyViewShown()) {
+			reloadFromEmptyView();
+		}
 	}
 
 	private void setupTitleView() {
@@ -88,13 +107,59 @@
 		lvIsGuiderList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				 Intent intent = new Intent(mContext, IsGuiderMemberActivity.class);
 				 // The position is shifted by one before indexing, so a tap at position 1 reads
 				 // element 0.
-				 intent.putExtra("crowd_funding", isGuiderList.get(position - 1));
+				 int index = position - 1;
+				 // The list is also on screen without entries while a reload runs, and a tap on
+				 // it then has nothing to open.
+				 if (isGuiderList == null || index < 0 || index >= isGuiderList.size()) {
+					 return;
+				 }
+				 Intent intent = new Intent(mContext, IsGuiderMemberActivity.class);
+				 intent.putExtra("crowd_funding", isGuiderList.get(index));
 		         startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Shows the empty message in place of the list. The list view hides itself while its adapter
+	 * is empty, and the pull-down gesture goes with it, so the message takes a tap as the wish to
+	 * look again.
+	 */
+	private void showEmptyView() {
+		if (emptyView == null) {
+			emptyView = new EmptyView(mContext);
+			emptyView.setText(mContext.getResources().getText(R.string.no_appoint).toString());
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					reloadFromEmptyView();
+				}
+			});
+			((ViewGroup) lvIsGuiderList.getParent()).addView(emptyView);
+		}
+		// Also makes a message hidden by an earlier reload visible again.
+		lvIsGuiderList.setEmptyView(emptyView);
+	}
+
+	/**
+	 * Tells whether the empty message currently stands in for the list.
+	 */
+	private boolean isEmptyViewShown() {
+		return emptyView != null && emptyView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Takes the empty message away, puts the list back and starts a refresh. Only called once the
+	 * message has been shown.
+	 */
+	private void reloadFromEmptyView() {
+		emptyView.setVisibility(View.GONE);
+		// With no empty view attached the list stays visible even without rows, so it can still be
+		// pulled down if this request brings no answer.
+		lvIsGuiderList.setEmptyView(null);
+		lvIsGuiderList.startPullRefresh();
 	}
 
 	private void getGuiderList() {
@@ -109,13 +174,11 @@
     	  isGuiderList = jsonObject.getGuiderList();
   		   // A null list leaves the screen as it was.
   		   if(isGuiderList !=null){
+  				// An empty list goes to the adapter as well, so that no old rows are left when a
+  				// reload puts the list back on screen.
+  				waitSignUpAdapter.update(isGuiderList);
   				if(isGuiderList.size() == 0){
-  					EmptyView emptyView = new EmptyView(mContext);
-  		            emptyView.setText(mContext.getResources().getText(R.string.no_appoint).toString());
-  		            ((ViewGroup)lvIsGuiderList.getParent()).addView(emptyView);
-  		            lvIsGuiderList.setEmptyView(emptyView);
-  				}else {
-  					waitSignUpAdapter.update(isGuiderList);
+  					showEmptyView();
   				}
   		   }
       }
